The gold amounts, integral sums and the two fan counts on the user team bean come back as null, or as blank text, whenever no value was supplied for them. Screens that put these straight into text then show the word "null" to the user: a community fan row reads "推广粉丝:null 人". Code that parses them can fail outright.

When there is no amount, these values should read as "0". Any text that was supplied must come back exactly as given, other fields must behave as they do now, and previously serialized instances must still load.

The bean keeps its gold values, integral sums and fan counts as String, and each getter returns its field untouched. A String field that nobody has filled is null, so `getRemdNumber()` on a record without that value returns null. The comment above the gold fields admits this and leaves every caller to handle null, an empty string, or text that is not a number.

At least one caller does not do so. The community fans row formats `getRemdNumber()` and `getTeamNumber()` straight into its text with `%s`, with no check in between. `String.format` renders a null argument as the four letters "null", so the missing value is neither hidden nor reported. It is shown to the user as if it were a count.

Take a record where `remdNumber` was never set. Under the present lines `getRemdNumber()` returns null and the row reads "推广粉丝:null 人". With the new getter the same record returns "0" and the row reads "推广粉丝:0 人". If the field holds "12", both versions return "12" and the row reads "推广粉丝:12 人".

An empty string is the quieter form of the same fault. With `teamNumber` set to empty text, the row shows a label and a unit with nothing between them. A caller that hands that text to `new BigDecimal(...)` or `Integer.parseInt(...)` gets a `NumberFormatException`. So null and blank both have to count as no amount, and I include text made only of spaces because it carries no more information than an empty string.

I could fix the fans row alone, but the row is not where the cause lies. Ten getters share the weakness: five for gold, three for integral sums, and the two counts. Any screen that prints one of them has to remember the same check, and the bean already treats these fields as one group in its comment. Settling the answer where the values are read means each screen gets it for free.

Within the bean there are three places to put it: field initialisers, setters or getters. An initialiser of "0" only helps while nothing assigns the field, and an explicit null from a setter would put the fault straight back. Normalising in the setters fails the other way round, because a setter that is never called normalises nothing. It would also be skipped by anything that writes fields directly, as JSON mappers often do and as Java deserialization does.

The getter is the one point that every ordinary reader passes through, however the field came to be empty. It also lets the field keep exactly what it was given, so the serialized content does not change. An instance written earlier with a null `freezeGold` still carries that null once restored, and `getFreezeGold()` then answers "0" for it.

The rule itself goes into one small private static helper, `amountOrZero`. It returns "0" when the argument is null or has zero length after trimming, and otherwise returns the argument itself, not the trimmed copy. So " 5 " stays " 5 " and "3.50" stays "3.50". I do not want to parse or reformat, because the bean does not know how many decimals a gold amount should show, and that choice belongs to the screen. For the same reason the fallback is plain "0" and not "0.00".

The helper being private matters for more than tidiness. The class is Serializable and declares no `serialVersionUID`, so Java derives one from the class. That calculation takes in non-private methods but ignores private ones. A private helper and altered getter bodies leave the derived value as it is, while a new public method would change it and make earlier instances unreadable. I note this beside the helper, since widening its visibility later would look harmless.

Text that is present but not a number is left alone. If a caller receives "abc" today, it still receives "abc". Turning that into "0" would disguise bad data as a real amount, which is worse than an odd label, so a caller doing arithmetic still has to cope with such text. The comment above the gold fields keeps that warning and drops the part about null and empty text, which no longer applies to these getters.

Two nearby fields need a decision. `myNumber` sits next to the gold fields, and `teamChanPinYeJi` has its getter just before the team sums. Nothing in the bean establishes that either one is an amount, and reading an identifier as "0" would be a new fault. I leave both returning what is stored and say so in the comment, so that the omission reads as deliberate.

The cost is that a caller can no longer tell a missing amount from a real zero through these getters. The int fields `type`, `user_level` and `state` already have that limit, and their comment says so. For a label or a sum I think zero is the right reading. Before merging, it still has to be checked that no screen uses null or empty text from one of these ten getters as a signal, for instance to hide a line. A mapper that writes JSON from getters would also emit "0" where it had null, which is probably not how this bean is used but deserves the same look.

Three comments would become untrue and have to move with the behaviour. The file header says the bean has no logic beyond its accessors. The gold comment tells callers to handle null. The comment on the int fields says that String fields read null until set. The setters need nothing, because they still store the reference they receive.

A test should pin down each of the ten getters on a fresh instance, expecting "0", and again after its setter is given null, an empty string and a few spaces. It should check that "12", "3.50", " 5 " and "abc" come back unchanged, and that `getMyNumber()` and `getTeamChanPinYeJi()` still return null on a fresh instance. A round trip through Java serialization with an unset gold value should also answer "0" afterwards. Comparing the class's derived serial version before and after, through `ObjectStreamClass`, would confirm that earlier instances remain loadable.

@@ -1,6 +1,8 @@
 /*
- * Holds one user record as plain mutable fields, each with its own getter and setter and no other
- * logic. Callers fill an instance through the setters and read values back through the getters.
+ * Holds one user record as plain mutable fields, each with its own getter and setter. Callers fill
+ * an instance through the setters and read values back through the getters. The only logic is in
+ * the getters of the gold, integral sum and fan count fields, which read "0" while the field holds
+ * no amount.
  * Nothing validates, converts or links the fields, so any meaning shared between them, such as the
  * parent and team values, is kept by the code that fills the bean. Because it is Serializable,
  * Java serialization can write out and restore a whole instance, for example when it is passed
@@ -37,9 +39,14 @@
     private String card;
     private String tuijian;
     /**
-     * The gold values here and the sum and number fields further down are kept as String, not
-     * numbers, so the bean never parses them. A caller doing arithmetic must parse first and
-     * handle null, an empty string, or text that is not a number.
+     * The gold values here, and integralSum, teamIntegralSum, recomIntegralSum, remdNumber and
+     * teamNumber further down, are kept as String, not numbers, so the bean never parses them.
+     * Their getters return "0" when the field is null or blank, while the field itself keeps what
+     * it was given. A caller doing arithmetic must still parse first and handle text that is not
+     * a number.
+     *
+     * myNumber and teamChanPinYeJi are not known to be amounts, so their getters return them as
+     * stored, null included.
      */
     private String effectiveGold;
     private String freezeGold;
@@ -50,7 +57,9 @@
     private String secondpwd;
     /**
      * The int fields type, user_level and state read 0 until set, while the String fields read
-     * null. A 0 here therefore cannot tell an unset value from a real 0.
+     * null, apart from the gold, integral sum and fan count fields, whose getters read "0". A 0
+     * here therefore cannot tell an unset value from a real 0, and nor can a "0" from those
+     * getters.
      */
     private int type;
     private String parentId;
@@ -109,16 +118,25 @@
         return createTime;
     }
 
+    /**
+     * Returns the gold text as stored, or "0" when the field is null or blank.
+     */
     public String getEffectiveGold() {
-        return effectiveGold;
-    }
-
+        return amountOrZero(effectiveGold);
+    }
+
+    /**
+     * Returns the gold text as stored, or "0" when the field is null or blank.
+     */
     public String getFreezeGold() {
-        return freezeGold;
-    }
-
+        return amountOrZero(freezeGold);
+    }
+
+    /**
+     * Returns the sum text as stored, or "0" when the field is null or blank.
+     */
     public String getIntegralSum() {
-        return integralSum;
+        return amountOrZero(integralSum);
     }
 
     public String getKaihuhang() {
@@ -137,8 +155,11 @@
         return lastTime;
     }
 
+    /**
+     * Returns the gold text as stored, or "0" when the field is null or blank.
+     */
     public String getLeiJiWhiteGold() {
-        return leiJiWhiteGold;
+        return amountOrZero(leiJiWhiteGold);
     }
 
     public String getMobile() {
@@ -173,12 +194,19 @@
         return realName;
     }
 
+    /**
+     * Returns the sum text as stored, or "0" when the field is null or blank.
+     */
     public String getRecomIntegralSum() {
-        return recomIntegralSum;
-    }
-
+        return amountOrZero(recomIntegralSum);
+    }
+
+    /**
+     * Returns the count text as stored, or "0" when the field is null or blank, so it can be put
+     * straight into a label.
+     */
     public String getRemdNumber() {
-        return remdNumber;
+        return amountOrZero(remdNumber);
     }
 
     /**
@@ -205,12 +233,19 @@
         return teamChanPinYeJi;
     }
 
+    /**
+     * Returns the sum text as stored, or "0" when the field is null or blank.
+     */
     public String getTeamIntegralSum() {
-        return teamIntegralSum;
-    }
-
+        return amountOrZero(teamIntegralSum);
+    }
+
+    /**
+     * Returns the count text as stored, or "0" when the field is null or blank, so it can be put
+     * straight into a label.
+     */
     public String getTeamNumber() {
-        return teamNumber;
+        return amountOrZero(teamNumber);
     }
 
     public String getTouxiang() {
@@ -237,12 +272,18 @@
         return username;
     }
 
+    /**
+     * Returns the gold text as stored, or "0" when the field is null or blank.
+     */
     public String getWhiteEffectiveGold() {
-        return whiteEffectiveGold;
-    }
-
+        return amountOrZero(whiteEffectiveGold);
+    }
+
+    /**
+     * Returns the gold text as stored, or "0" when the field is null or blank.
+     */
     public String getWhiteFreezeGold() {
-        return whiteFreezeGold;
+        return amountOrZero(whiteFreezeGold);
     }
 
     public String get_id() {
@@ -420,4 +461,21 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Gives "0" for an amount that is null or blank, and any other text back unchanged: it is not
+     * trimmed, parsed or reformatted, and text that is not a number passes through.
+     *
+     * Applied when reading, not when setting, so it also covers fields that no setter has touched
+     * and instances restored by Java serialization.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a non-private method would
+     * change the derived one and stop earlier instances from loading.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
 }
